The driveable radar always shows a fixed 250-block area. A contact only slightly beyond that vanishes instead of giving the driver a bearing to it. Drivers working in close quarters cannot zoom in, and they lose track of anything that drifts out of range.

The radar should offer a few selectable ranges: 62.5, 125 and the current 250 blocks. It should also have an option to keep out-of-range contacts at the radar's edge, in the direction they lie. The defaults must look exactly as today.

Today updatePositions turns every contact into a screen point with a fixed scale. After rotating the horizontal offset into the driveable's frame, it multiplies by 50.0F / MAX, with MAX a local constant of 250.0F. So 250 blocks maps to 50 screen units. Then any contact whose x or z is beyond ±55 units is dropped by setting pos.point to null and skipping it. The scale cannot change and nothing out of range is shown, so the radar has one zoom level and no notion of direction to distant contacts.

Both gaps sit entirely in this projection step, which makes this file the natural place for the option. The handler runs updatePositions on the main thread right before passing the list to GuiDriveableController, and it is registered as a client-side message. Display settings kept here therefore apply on the client only. They never touch the bytes that fromBytes and toBytes exchange. The record layout stays as it is: two bytes, an int id and three int coordinates, with no count.

For the range I use a small fixed table of levels in blocks, 62.5, 125 and 250, plus a current index that defaults to the 250 entry. A table is easier to drive from a key or button in the GUI than a free float, since the GUI can simply step through it. I keep 250 as the widest level. The contacts that arrive are probably chosen by the server with that scale in mind, and a wider zoom would promise reach the packet may not deliver. I add static accessors to read the range, read and set the index, and cycle to the next level. setRadarRangeIndex clamps a bad index to the nearest end instead of throwing, so a stale stored value cannot break the radar. cycleRadarRange wraps from 250 back to 62.5.

MAX is then read from getRadarRange() instead of being the literal 250.0F. The two magic numbers become named constants, RADAR_RADIUS at 50 and RADAR_CUTOFF at 55. The relationship stays the same at every zoom: the selected range lands on 50 units and the hide threshold is 10% beyond it. I considered scaling the cutoff with the range instead. That would change how big the drawn radar is, which belongs to the GUI and not to this projection.

Zooming in makes the second gap much worse, because far more contacts fall outside the square. So the option to pin out-of-range contacts comes with it. It is a static boolean, off by default. When it is on, a contact beyond the cutoff is not nulled. Its local vector is pulled back onto the square's edge along its bearing, and then it goes through the same Point2f construction as any in-range contact.

The pinning itself is a small private helper, pinToEdge. It takes the larger of |x| and |z|, and if that exceeds RADAR_CUTOFF it scales x and z by RADAR_CUTOFF divided by that value. Scaling both coordinates by one factor keeps the direction. Using the larger component, not the Euclidean length, puts the point on the square's edge, which matches the square test used to decide visibility. A circle clamp would leave corner contacts inside the square but short of its edge, which looks inconsistent. The helper leaves y alone because only x and z become the Point2f.

The first example is the default settings with a contact 300 blocks straight ahead in local x. Today that becomes 300 × 50 / 250 = 60 units. It fails the 55 test and gets a null point. With the new lines and pinning off, MAX is still 250, RADAR_RADIUS / MAX is still 0.2, the value is still 60, and the contact is still hidden. With pinning on, the factor is 55 / 60 and the point becomes (55, 0).

The second example is the 62.5-block zoom with a contact 100 blocks ahead and 25 to the side. The scale is 50 / 62.5 = 0.8, so the local vector is (80, 20). It is outside the square, so with pinning off it is hidden. With pinning on, the factor is 55 / 80 and the point is (55, 13.75), on the edge and on the same bearing. At the default range the same contact would be (20, 5) and drawn normally.

Some edge cases need checking. The driveable's own entry, type -1, never reaches the projection branch because it is set to (0, 0) directly, so zoom and pinning cannot move it. Contacts not loaded on the client keep their packet position and are projected like the rest, so they zoom and pin the same way. pinToEdge is only called when the reach already exceeds 55, so it never divides by zero. Its own early return just makes it safe to call on any vector.

A point exactly on the edge is ambiguous: at 250 a real contact at exactly 275 blocks also lands on 55. I accept that. The GUI can still treat a coordinate equal to ±55 as an edge marker if it wants to draw one differently, and RadarPos has no room for a flag without touching another class.

The settings are plain statics without synchronisation. Both updatePositions and any GUI code that changes them run on the client main thread, and I say so in a comment. A change takes effect when the next radar packet is processed, because points are computed only on arrival. That seems fine for a radar that is refreshed by the server. The safezone logic and safezoneTimer are untouched, since they depend only on world positions and not on how points are scaled.

The comments that quote fixed numbers have to follow the code. The one above the scale call talks about 50/250 and hiding. It now says the selected range maps to 50 units, keeps the default-range example, and mentions pinning. The comment inside the cutoff branch now says that pinning moves the contact onto the edge. The file header gains a sentence on the selectable range and optional pinning.

For tests, updatePositions needs a world, so the easiest pins are on the pure parts. The range accessors should report 250 by default, clamp indices -1 and 5 to 62.5 and 250, and cycle 250 → 62.5 → 125 → 250. pinToEdge should turn (80, 20) into (55, 13.75) and (-120, 60) into (-55, 27.5), and leave (30, -40) untouched. With a mocked driveable at yaw -90 and pitch 0, the default settings must reproduce today's points exactly, including a null point at 300 blocks.

Callers see no change unless they opt in. The handler's behaviour and the packet format are unchanged, the defaults reproduce the old scale and hiding, and everything new is additive static API for the controller GUI to use.

@@ -6,7 +6,10 @@
  * updatePositions on the received list, then passes the list to the GUI. updatePositions adds an
  * entry for the player's own driveable, refreshes positions and statuses from loaded entities and
  * the GuiStatus safezone set, keeps the shared safezoneTimer, and projects each contact into the
- * driveable's frame.
+ * driveable's frame. The projection uses a client-side radar range chosen from RADAR_RANGES
+ * (250 blocks by default), and contacts beyond it are either hidden, as by default, or pinned to
+ * the radar's edge along their bearing when pinning is turned on. These settings never change
+ * what is sent over the network.
  */
 package com.dalbenia.network;
 
@@ -40,11 +43,67 @@
 	
 	public ArrayList<RadarPos> positions;
 	
+	/** Radar ranges in blocks the driver can step through, from closest zoom to widest. */
+	public static final float[] RADAR_RANGES = new float[] {62.5F, 125.0F, 250.0F};
+	
+	/** Index of the range used by default, 250 blocks, the scale the radar has always used. */
+	public static final int DEFAULT_RANGE_INDEX = 2;
+	
+	/** Screen units that the selected range is drawn at. */
+	private static final float RADAR_RADIUS = 50.0F;
+	
+	/** Contacts further than this many screen units along either axis are off the radar. */
+	private static final float RADAR_CUTOFF = 55.0F;
+	
+	// Client-side display settings, read and changed on the main thread only. A change shows
+	// when the next radar packet is processed.
+	private static int rangeIndex = DEFAULT_RANGE_INDEX;
+	private static boolean pinOutOfRange = false;
+	
 	public PacketVehicleRadar() {}
 	
 	public PacketVehicleRadar(ArrayList<RadarPos> positions)
 	{
 		this.positions = positions;
+	}
+	
+	/** Returns the radar range in blocks that is currently selected. */
+	public static float getRadarRange()
+	{
+		return RADAR_RANGES[rangeIndex];
+	}
+	
+	/** Returns the index into RADAR_RANGES of the selected range. */
+	public static int getRadarRangeIndex()
+	{
+		return rangeIndex;
+	}
+	
+	/** Selects a range by index; an index outside RADAR_RANGES is clamped to the nearest end. */
+	public static void setRadarRangeIndex(int index)
+	{
+		if(index < 0) index = 0;
+		if(index >= RADAR_RANGES.length) index = RADAR_RANGES.length - 1;
+		rangeIndex = index;
+	}
+	
+	/** Steps to the next wider range, wrapping from the widest back to the closest, and returns it in blocks. */
+	public static float cycleRadarRange()
+	{
+		rangeIndex = (rangeIndex + 1) % RADAR_RANGES.length;
+		return getRadarRange();
+	}
+	
+	/** Returns whether contacts beyond the range are pinned to the radar edge instead of hidden. */
+	public static boolean isPinOutOfRange()
+	{
+		return pinOutOfRange;
+	}
+	
+	/** Chooses whether contacts beyond the range are pinned to the radar edge instead of hidden. */
+	public static void setPinOutOfRange(boolean pin)
+	{
+		pinOutOfRange = pin;
 	}
 
 	@Override
@@ -159,7 +218,7 @@
 			if(pos.type == -1) pt = new Point2f(0.0F, 0.0F);
 			else
 			{
-				float MAX = 250.0F;
+				float MAX = getRadarRange();
 				BlockPos driv = driveable.func_180425_c();
 				// Only the horizontal offset is used; height is zeroed.
 				BlockPos ps = new BlockPos(pos.position.func_177958_n() - driv.func_177958_n(), 0, pos.position.func_177952_p() - driv.func_177952_p());
@@ -177,15 +236,20 @@
 				mat.rotate(-driveable.axes.getPitch() * 3.1415927F / 180.0F, new Vector3f(0.0F, 0.0F, 1.0F));
 				
 				Vector3f local = new Vector3f(mat.m00, mat.m10, mat.m20);
-				// Scaling by 50/250 maps 250 blocks to 50 units; with the 55-unit cutoff, a
-				// contact 250 blocks ahead shows at 50, while one 300 blocks ahead becomes 60 and
-				// is hidden.
-				local.scale(50.0F / MAX);
-				if(local.x > 55.0F || local.x < -55.0F || local.z > 55.0F || local.z < -55.0F) 
+				// Scaling by 50/MAX maps the selected range to 50 units; at the default 250-block
+				// range, with the 55-unit cutoff, a contact 250 blocks ahead shows at 50, while one
+				// 300 blocks ahead becomes 60 and is hidden, or pinned at 55 when pinning is on.
+				local.scale(RADAR_RADIUS / MAX);
+				if(local.x > RADAR_CUTOFF || local.x < -RADAR_CUTOFF || local.z > RADAR_CUTOFF || local.z < -RADAR_CUTOFF) 
 				{
-					pos.point = null;
-					// A contact outside the ±55-unit square on either axis gets no point.
-					continue;
+					// A contact outside the ±55-unit square on either axis gets no point, unless
+					// pinning is on, which moves it along its bearing onto the square's edge.
+					if(!pinOutOfRange)
+					{
+						pos.point = null;
+						continue;
+					}
+					pinToEdge(local);
 				}
 				
 				pt = new Point2f(local.getX(), local.getZ());
@@ -194,4 +258,18 @@
 			pos.point = pt;
 		}
 	}
+	
+	/**
+	 * Moves a radar point that lies outside the cutoff square back onto its edge, keeping its
+	 * bearing from the centre: both horizontal coordinates are scaled by the same factor so the
+	 * larger of the two lands exactly on the cutoff. A point already inside is left as it is.
+	 */
+	private static void pinToEdge(Vector3f local)
+	{
+		float reach = Math.max(Math.abs(local.x), Math.abs(local.z));
+		if(reach <= RADAR_CUTOFF) return;
+		float factor = RADAR_CUTOFF / reach;
+		local.x *= factor;
+		local.z *= factor;
+	}
 }
